In the dialog that shows which playlists a song belongs to, ticks do not survive scrolling. If the user ticks or unticks a playlist, scrolls that row out of view and brings it back, the row shows the state from when the dialog opened, although the song has already been added or removed. The dialog then misstates the song's playlists, and the next tap on that row repeats the previous action instead of undoing it. Each row should keep the user's latest choice for as long as the dialog is open. Titles, labels, order and initial ticks should stay as they are.

The dialog in `showSongPlaylistsDialog` is built with the cursor variant of `setMultiChoiceItems`. It receives the cursor from `queryPlaylistsForSong`, the column from `DbSchema.inPlaylistAlias()` for the check marks and `DbSchema.PLAYLIST_NAME` for the labels. With this variant, the platform's adapter reads the check column again each time it binds a row and sets the row's checked state from that value. The cursor is queried once, when the dialog opens, and nothing requeries it after a tap.

A tap goes to `onPlaylistChecked`, which moves the shared cursor to the tapped row, maps it to a playlist and adds or removes the song at once. The change therefore reaches the playlist, but the value in the cursor stays what it was. While the row remains on screen, the list view's own checked state hides the mismatch. Once the row is recycled and bound again, the old column value overwrites that state.

Take a song that is not in the playlist at index 0, so the check column holds 0 there. The user taps the row, `checked` is true and the song is added. After scrolling away and back, the row is bound from the 0 and appears unticked, although the song is in the playlist. A second tap arrives with `checked` true again, so `addSongToPlaylist` runs twice and the user still has not removed the song. The reverse case starts from a 1: after unticking and scrolling, the tick returns for a playlist that no longer contains the song.

The variant of `setMultiChoiceItems` that takes an array of labels and a `BooleanArray` fits this dialog better. The platform writes each tap into that array before it calls the listener, and it binds rows from the same array. In the first example the array starts with false at index 0, the tap turns it into true, and the row is still ticked after scrolling. The second tap then arrives with `checked` false and takes the removal branch. I do not need any bookkeeping of my own for this.

The alternative is to keep the cursor and requery it after every tap. That means replacing the cursor inside a dialog that is already open, and the new result would depend on the add or remove having finished by then. `SongActions` may well do part of that work later, so I would have to check its timing first. Copying the rows once avoids that question, because the dialog then shows what the user chose.

So I read the cursor fully before the dialog is shown and collect the mapped playlists, the labels and the initial flags in the same order. The index passed to the listener therefore selects the matching entry in all three lists. Labels still come from the `PLAYLIST_NAME` column, and a flag is true only when the column equals 1, which is the test the platform's cursor adapter applies. I set the position to -1 before the loop, because the present code only uses absolute positions and so does not depend on where the query leaves the cursor.

The cursor no longer has to live as long as the dialog. `use` closes it as soon as the rows are copied, also when the mapping throws, so the dismiss listener has no purpose any more. `onPlaylistChecked` can take the selected `Playlist` directly, which makes its cursor, dialog and index parameters unnecessary, and the `Cursor` import goes with them. One small shift is that every row is now mapped when the dialog opens instead of on tap, which should be cheap for a list of playlists. With no playlists the lists are empty and the dialog shows only its title, as it does today.

A test should open the dialog with more playlists than fit on the screen, tick the first one, scroll to the end and back, and assert that the row is still ticked. A further tap should then remove the song rather than add it again. The same sequence should be run from a row that starts ticked. It is also worth asserting that the initial ticks match the check column and that tapping a row in the middle of the list acts on the playlist with that label.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -452,8 +451,8 @@
         }
 
         /**
-         * Builds a multi-choice dialog straight from a cursor: the in-playlist alias column drives
-         * each check mark and the playlist name column gives the label.
+         * Builds a multi-choice dialog from a copy of the query result: the in-playlist alias
+         * column gives each initial check mark and the playlist name column gives the label.
          */
         fun showSongPlaylistsDialog(
                 activity: Context,
@@ -463,34 +462,39 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(eu.belvilix.zpevnik.R.string.title_select_playlist)
 
-            val playlists = AppDatabase.getInstance().playlistDao.queryPlaylistsForSong(song)
-
+            // All three lists keep the row order, so the tapped index is valid in each of them.
+            val playlists = ArrayList<Playlist>()
+            val playlistNames = ArrayList<String>()
+            val inPlaylist = ArrayList<Boolean>()
+            AppDatabase.getInstance().playlistDao.queryPlaylistsForSong(song).use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow(DbSchema.PLAYLIST_NAME)
+                val checkedColumn = cursor.getColumnIndexOrThrow(DbSchema.inPlaylistAlias())
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    playlists.add(PlaylistCursorMapper.readPlaylist(cursor))
+                    playlistNames.add(cursor.getString(nameColumn))
+                    inPlaylist.add(cursor.getInt(checkedColumn) == 1)
+                }
+            }
+
+            // The dialog stores every tap in the boolean array and binds rows from it, so check
+            // marks survive scrolling; a cursor would bring back the state from the query.
             builder.setMultiChoiceItems(
-                    playlists, DbSchema.inPlaylistAlias(),
-                    DbSchema.PLAYLIST_NAME
-            ) { p0, p1, p2 ->
-                onPlaylistChecked(playlists, activity, song, removeListener, p0, p1, p2)
-            }
-
-            // The cursor backs the list for the whole life of the dialog, so it is closed only
-            // when the dialog is dismissed.
-            builder.show().setOnDismissListener { playlists.close() }
+                    playlistNames.toTypedArray(), inPlaylist.toBooleanArray()
+            ) { _, index, checked ->
+                onPlaylistChecked(playlists[index], activity, song, removeListener, checked)
+            }
+
+            builder.show()
         }
 
         private fun onPlaylistChecked(
-                playlists: Cursor,
+                playlist: Playlist,
                 activity: Context,
                 song: IListSong,
                 removeListener: (IListSong) -> Unit,
-                dialogInterface: DialogInterface,
-                i: Int,
                 checked: Boolean
         ) {
-            // Moves the shared cursor to the tapped row so that the mapper reads that playlist's
-            // values.
-            playlists.moveToPosition(i)
-            val playlist = PlaylistCursorMapper.readPlaylist(playlists)
-
             // Checking adds the song at once and unchecking removes it, passing the listener so
             // the caller can react to the removal.
             if (checked) {
